While a match is running, the panel's action button shows a fixed stop-match label, so a user who has waited five seconds and one who has waited five minutes see the same thing. They have nothing to judge by when deciding whether to keep waiting or stop. Show the time waited next to the stop-match label, in a quieter colour, advancing every second. It should start from zero for each match the panel sees start, stay right after the app returns from the background, and disappear once matching stops. The start-match label stays as it is.

The button's content is decided entirely in updateStatusUi. With true it starts the animations, sets the dorvotor_tips_dialog_stop_match string, and applies the color_txt1 text colour and the inactive background. With false it stops the animations and sets up the start-match look. The text is written once per call and nothing refreshes it afterwards, so however long the match runs, the label reads the same.

The need follows directly from that. Animations say that something is happening, but not for how long. The button with that label is also where the user decides to give up, so the waiting time belongs there. It also means no new view, which would require a layout and binding change well beyond this class.

The clock has to be measured, not counted. If I kept a seconds counter and added one per tick, every late callback would push the display further behind. Instead I store the SystemClock.elapsedRealtime value from when the match is first seen and work out the difference on every tick. That source is monotonic, so changing the device's wall clock cannot make the wait jump or go negative, and it keeps advancing while the device sleeps, which is what a waiting user would expect.

Each tick schedules the next one for the following full second instead of a flat 1000 ms later. Take 12,340 ms of waiting. Under the present lines the button shows just the stop-match string. Under the new ones it shows that string, a space and 00:12, and the next tick is due in 660 ms. If a callback runs 20 ms late, at 13,020 ms, it shows 00:13 and asks for 980 ms, so the lateness does not build up.

For formatting, DateUtils.formatElapsedTime already gives minutes and seconds and adds hours when needed: 3,725 seconds becomes 1:02:05. It also follows the user's locale for digits. A hand-written String.format would need its own hour branch. A new string resource with a placeholder would let translators move the time around, but the label and time read fine side by side, and this way the feature stays inside this class.

The time gets its own ForegroundColorSpan with color_txt2, while the label keeps the color_txt1 set on the view. That keeps the action the most prominent part of the button. SpannableStringBuilder copies spans when text is appended to it, so the colour applies only to the time. When matching stops, the start-match branch sets its text over the whole thing, so no coloured remnant is left.

Repeated emissions are the first edge case. The observer that forwards the matching state casts the value to Boolean and calls updateStatusUi each time it is delivered, so two true values in a row are possible. Restarting the clock on each would make the wait drop back to 00:00 in the middle of a match. I therefore record the start only when none is recorded, and before ticking I remove any pending tick so that two chains never run together. A false value clears the start, so the next match counts from zero.

The second edge case is the background. Updating a hidden button every second is wasted work, so ticking stops in onStop. LiveData does not normally redeliver an unchanged value when its owner becomes active again, so I cannot rely on updateStatusUi to bring the clock back; onStart has to do it. Because the start time survives onStop, a panel hidden at 00:20 for forty seconds comes back showing about 01:00. On the very first onStart no start is recorded, so that call does nothing.

There are two limits I accept. The clock counts from the moment this panel learns of the match, so if it is opened while a match is already running, it shows less than the real wait. And if one match ends and another begins while the panel is stopped, only the latest true would probably be delivered, and the clock would carry on from the earlier start. Fixing either properly means having the match itself record its start time, which belongs with the match state and not with a view.

Teardown matters because a pending callback holds the fragment and touches layout and getString. Stopping in onStop means no tick runs after the fragment leaves the screen. In onDestroyView, next to removeAnim, I clear the start as well, so a recreated view begins with a clean clock just as it begins with a new animator. The helper code that sets the matching helper's listener and viewModel to null on the dialog is unaffected, since the tick reads neither of them.

Compatibility is simple. updateStatusUi keeps its name, visibility and boolean parameter, so the forwarding observer compiles and behaves as before. Callers gain no new obligation and the listener interface is not touched. The one visible difference is the longer button text while a match runs. I still need to check on a narrow screen that the button has room for the label plus an hours-long time, because its width is set in the layout.

A test should drive a fake clock and the main looper. It should pin down that true shows 00:00 and then 00:01 a second later, that a second true does not restart the count, that false leaves exactly the start-match string with no further ticks, and that a following true starts at 00:00 again. It should also move the fragment through stop and start and confirm that the button does not change while stopped and catches up on return. Finally, it should destroy the view mid-match and confirm that no callback is left pending.

@@ -3,7 +3,8 @@
  * then in onViewCreated wires clicks, loads the user's avatar and attaches observers to the
  * viewModel's LiveData. The matching state drives updateStatusUi, which swaps the action button's
  * text and style and starts or stops two animations: an SVGA loop and an avatar-cycling animator
- * that restarts itself while the viewModel reports matching or preparing. Closing the dialog or
+ * that restarts itself while the viewModel reports matching or preparing. While a match runs, the
+ * action button also counts the time waited. Closing the dialog or
  * tapping cancel or edit stops the match, and edit also notifies OnEventListener. A caller must
  * assign viewModel before the view is created, or the dialog dismisses itself.
  */
@@ -14,9 +15,13 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +109,23 @@
      */
     private int avatarRandomIndex = 0;
     private final Random avatarRandom = new Random();
+    private static final long WAIT_TICK_MS = 1000L;
+    private static final long WAIT_NOT_STARTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when this panel first saw the current match running, or
+     * WAIT_NOT_STARTED when nothing is matching.
+     */
+    private long waitStartMs = WAIT_NOT_STARTED;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - waitStartMs;
+            showWaitTime(elapsedMs / WAIT_TICK_MS);
+            // Aims at the next full second, so late callbacks do not add up.
+            waitHandler.postDelayed(this, WAIT_TICK_MS - elapsedMs % WAIT_TICK_MS);
+        }
+    };
 
 
     /**
@@ -246,6 +268,34 @@
         }
     }
 
+    /**
+     * Shows the stop-match text followed by the time waited, for example 00:12.
+     */
+    private void showWaitTime(long seconds) {
+        SpannableString timeText = new SpannableString(DateUtils.formatElapsedTime(seconds));
+        timeText.setSpan(new ForegroundColorSpan(uunnka_2.uuox1i(R.color.color_txt2)), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.dorvotor_tips_dialog_stop_match));
+        builder.append(" ");
+        builder.append(timeText);
+        layout.title.setText(builder);
+    }
+
+    /**
+     * Updates the button at once and keeps it ticking. Does nothing when no match is being timed.
+     */
+    private void resumeWaitClock() {
+        if (waitStartMs == WAIT_NOT_STARTED) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTick);
+        waitTick.run();
+    }
+
+    private void resetWaitClock() {
+        waitHandler.removeCallbacks(waitTick);
+        waitStartMs = WAIT_NOT_STARTED;
+    }
+
     private void loadAvatarUrl() {
         // This method can run later through ServiceBoundRunnable, so it does nothing once the
         // fragment is detached or has no view.
@@ -263,17 +313,22 @@
 
     /**
      * Called by the isMatchingLiveData observer. With true it runs both animations and shows the
-     * stop-match text with the inactive background. With false it stops them and shows the
-     * start-match text with the active background.
+     * stop-match text and the time waited with the inactive background. With false it stops them
+     * and shows the start-match text with the active background.
      */
     public void updateStatusUi(boolean isStartMatch) {
         if (isStartMatch) {
             startAnim();
-            layout.title.setText(getString(R.string.dorvotor_tips_dialog_stop_match));
+            // A repeated true belongs to the same match, so the clock keeps its start.
+            if (waitStartMs == WAIT_NOT_STARTED) {
+                waitStartMs = SystemClock.elapsedRealtime();
+            }
+            resumeWaitClock();
             layout.title.setTextColor(getResources().getColor(R.color.color_txt1));
             layout.title.setBackgroundResource(R.drawable.dorvotor_tips_dailog_inactive_btn_bg);
         } else {
             stopAnim();
+            resetWaitClock();
             layout.title.setText(getString(R.string.dorvotor_tips_dialog_start_match));
             layout.title.setTextColor(getResources().getColor(R.color.main_theme_text_color));
             layout.title.setBackgroundResource(R.drawable.dorvotor_tips_dailog_active_btn_bg);
@@ -406,11 +461,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An unchanged matching state is not emitted again on return, so the clock resumes here.
+        resumeWaitClock();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticking stops. The start time is kept, so the wait is still right on return.
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the animator along with the view it targets. A recreated view then starts with a
-        // new animator.
+        // new animator and a new waiting clock.
         removeAnim();
+        resetWaitClock();
     }
 
     @Override
